In the received-files list, picking delete, view or share from a row's more menu leaves the menu open, with the button still showing its pressed icon. Every popup's cancel button also closes whichever popup opened last, not its own. Choosing an action should close that row's menu.

Today the more listener keeps one `moreCtrlPopupWindow` field on the anonymous `OnMoreClickListener`. Each `onMore` call overwrites it, and the cancel listener reads that field when it fires. If a second popup is opened before the first one is closed, the first popup's cancel button dismisses the second popup and leaves the first on screen. The item-click listener runs the matching presenter call for positions 0 to 2 but never closes the popup. The dismiss listener is what restores `repository_right_more_ico_normal` and sets the tag to false. Because the popup is not dismissed, the button probably keeps its pressed icon and tag until the user closes the menu some other way.

I am replacing the shared field with a final local created in `onMore`. That way the cancel and item-click listeners both capture the popup they belong to. The field existed only so the inner listeners could reach the popup, and a final local does that job without the cross-talk. I could have tracked and dismissed the previous popup inside `onMore`, but that only adds code. It also leaves the real problem in place: listeners reading shared, changing state.

After the switch, the item listener calls `dismiss()` for every position. Positions outside 0 to 2 used to do nothing at all; now they only close the menu. Closing the menu on any tap inside it is what a menu should do, so I am updating the comment that said they do nothing. `MoreCtrlPopupWindow` may already close itself on item clicks, and that still has to be checked. Either way, a second `dismiss()` on a `PopupWindow` that is already closed is harmless. The dismiss listener then runs once and resets the icon.

Example: the user taps a row's more button and chooses "删除", position 0. Now `myReceivedFilePresenter.delete(null)` runs, the popup stays open, and the icon stays pressed. Afterwards, `delete(null)` runs, the popup closes, and the anchor shows the normal icon with tag false. A test should check that choosing each item closes its popup. It should also check that cancelling one popup never closes another.

@@ -104,18 +104,14 @@
         // MyCreatedAdapter's constructor takes.
         mAdapter = new MyCreatedAdapter((ArrayList<ReslibraryBaseEntity>) baseEntitys);
         mAdapter.setOnMoreClickListener(new MyCreatedAdapter.OnMoreClickListener() {
-            // Keeps the popup opened most recently, so the cancel listener dismisses whichever
-            // window the last onMore call created.
-            MoreCtrlPopupWindow moreCtrlPopupWindow;
-
             @Override
             public void onMore(final View v) {
                 // A fresh popup is built on every tap of a row's more button, and v, that button,
-                // serves as its anchor.
-                moreCtrlPopupWindow = new MoreCtrlPopupWindow(v.getContext());
+                // serves as its anchor. Each popup's listeners act on that popup only.
+                final MoreCtrlPopupWindow moreCtrlPopupWindow = new MoreCtrlPopupWindow(v.getContext());
                 // Cancel only dismisses the window. The dismiss listener below restores the
-                // anchor's normal icon and sets its tag to false, and it runs for every close, not
-                // only for cancel.
+                // anchor's normal icon and sets its tag to false, and it runs for every close,
+                // including cancel and a chosen menu item.
                 moreCtrlPopupWindow.setOnCancelClickListener(new BasePopupWindow.OnCancelClickListener() {
                     @Override
                     public void onCancel(View view) {
@@ -143,7 +139,7 @@
                     @Override
                     public void onItemClick(int position, View itemview) {
                         // The presenter receives null for each action. Positions other than 0 to 2
-                        // match no case and do nothing.
+                        // match no case and only close the menu.
                         switch (position) {
                             case 0://删除
                                 myReceivedFilePresenter.delete(null);
@@ -155,6 +151,8 @@
                                 myReceivedFilePresenter.share(null);
                                 break;
                         }
+                        // Any choice closes the menu, which also resets the anchor's icon.
+                        moreCtrlPopupWindow.dismiss();
                     }
                 });
             }
